The lifecycle observer that the push plugin puts on the activity is never taken off. On every detach, whether for a config change or for good, it stays registered, and every attach adds another one on top. If the same activity lifecycle is handed over more than once, a single resume reports the application as active more than once. An activity that lives on after the plugin is detached also keeps triggering that report. Each resume of the attached activity should report exactly once, and nothing should be reported while no activity is attached.

Today `onAttachedToActivity` unwraps the `HiddenLifecycleReference` from the binding and calls `addObserver(new ProcessLifecycleObserver())` on the lifecycle it contains. The plugin keeps no reference to that observer or to that lifecycle. Neither detach callback does anything beyond logging. `onReattachedToActivityForConfigChanges` goes back through `onAttachedToActivity`, so it adds another observer as well. The comment on `onResume` already admits that "if several observers have been added, each one makes this call on a single resume". That is the defect. `replyApplicationDidBecomeActive` is the one event with an effect outside the log, and the number of times it fires depends on how many observers have piled up rather than on how many times the activity actually resumed.

Take a concrete sequence. The engine is attached to an activity, detached with `onDetachedFromActivity`, and then attached again to the same still-living activity, which can probably happen when a host moves a cached engine between views. Under the present lines that lifecycle ends up with two observers. One resume logs "push print, LifecycleObserver onResume" twice and calls `replyApplicationDidBecomeActive` twice. Under the new lines the detach removes the observer left from the first attach. The resume logs once and calls the reply once.

Now take the case where `onDetachedFromActivity` runs and the activity stays alive. Today the observer is still registered, so the next resume still reaches `PushExecutor` even though the plugin has been told it no longer has an activity. With the change, detach removes the observer, and that resume produces no reply at all.

The fix follows directly. The plugin has to remember what it registered. I add two private fields, the observed `Lifecycle` and the `ProcessLifecycleObserver` instance, and a private helper that calls `removeObserver` when both are set and then clears both fields. `onAttachedToActivity` calls the helper before it registers a fresh observer. Both `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` call it too. The net effect is that at most one observer exists at any time, and it is always on the lifecycle the plugin was most recently handed.

I considered two other shapes. One is to keep the observer but make it a no-op when the plugin is detached, using a boolean checked in `onResume`. That would still leave dead observers on old lifecycles, and it would keep every other event logging on them, so it only hides the symptom. The other is to register one observer per plugin and skip re-registering if one already exists. That breaks the config-change path, because the reattach binding carries the lifecycle of a new activity and the observer has to move to it. Removing the observer on detach and adding a new one on attach handles both paths the same way, and it keeps `onReattachedToActivityForConfigChanges` unchanged as a plain delegation.

Calling the helper at the top of `onAttachedToActivity`, not only in the detach callbacks, is a safety net. The embedding should always call a detach before the next attach, but if it ever does not, the old observer is still removed rather than leaked. On the very first attach both fields are null, so the helper does nothing and the behaviour matches today.

One visible difference follows, and it is intended. Once the observer is removed in a detach callback, it no longer sees any events the old activity dispatches afterwards. Depending on whether the detach call comes before or after the lifecycle dispatches its own `ON_DESTROY`, the "onDestroy" and matching "onAny" log lines may probably stop appearing for that activity. Nothing but logging hangs off those events, so that is acceptable. `removeObserver` is also safe to call from inside a lifecycle dispatch, because the registry is written to tolerate removal during iteration.

Two comments become false and need updating: the one above `addObserver` that says a new observer is added on each attach and reattach, and the one in `onResume` about several observers each making the call. The class comment on `ProcessLifecycleObserver` still holds, because each transition on the current observer still logs twice through its own method and `onAny`. The reattach comment also still holds, since reattach still logs the attach message and registers an observer.

Nothing public changes. The fields and helper are private, `isPluginInitOK` is untouched, and the signatures of the `ActivityAware` callbacks stay the same. A test already drives `onReattachedToActivityForConfigChanges` with an anonymous `ActivityPluginBinding`. That call reaches the helper with both fields null, so it behaves as before and still registers exactly one observer.

A test should pin down three things. First, using a `LifecycleRegistry` wrapped in a `HiddenLifecycleReference`, attaching twice to the same binding leaves the registry with a single observer, and moving it to RESUMED triggers one reply. Second, after `onDetachedFromActivity` the registry's observer count drops to zero. Third, a detach for config changes followed by a reattach with a different binding moves the observer from the first registry to the second.

@@ -30,6 +30,15 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
+
+  /**
+   * The lifecycle that currently holds lifecycleObserver, kept so that the observer can be taken
+   * off again when the plugin is detached from the activity.
+   */
+  private Lifecycle observedLifecycle;
+
+  /** The observer registered by the last attach, or null while no activity is attached. */
+  private ProcessLifecycleObserver lifecycleObserver;
 
   /**
    * Static, and set true only at the end of onAttachedToEngine; nothing in this class sets it back
@@ -89,8 +98,8 @@
     void onResume() {
       Log.i("PushExecutor", "push print, LifecycleObserver onResume");
 
-      // Resume is the only event that does more than log; if several observers have been added,
-      // each one makes this call on a single resume.
+      // Resume is the only event that does more than log; only the observer of the currently
+      // attached activity is registered, so a single resume makes this call once.
       PushExecutor.getInstance().replyApplicationDidBecomeActive();
     }
 
@@ -121,13 +130,31 @@
     // getLifecycle is cast to HiddenLifecycleReference so that the real Lifecycle can be read from
     // it.
     final HiddenLifecycleReference lifecycleReference = (HiddenLifecycleReference)binding.getLifecycle();
-    // A new observer is added on each attach, and on each reattach after a config change.
-    lifecycleReference.getLifecycle().addObserver(new ProcessLifecycleObserver());
+    // Any observer left from an earlier attach is taken off first, so that at most one observer is
+    // registered and a resume reports the application as active only once.
+    removeLifecycleObserver();
+    observedLifecycle = lifecycleReference.getLifecycle();
+    lifecycleObserver = new ProcessLifecycleObserver();
+    observedLifecycle.addObserver(lifecycleObserver);
+  }
+
+  /**
+   * Takes the observer registered by onAttachedToActivity off its lifecycle, if there is one, so
+   * that a detached plugin no longer reports resumes.
+   */
+  private void removeLifecycleObserver() {
+    if (observedLifecycle != null && lifecycleObserver != null) {
+      observedLifecycle.removeObserver(lifecycleObserver);
+    }
+    observedLifecycle = null;
+    lifecycleObserver = null;
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     Log.i("PushExecutor", "push print, ActivityAware onDetachedFromActivityForConfigChanges");
+    // The old activity is going away; the reattach registers a new observer on the new one.
+    removeLifecycleObserver();
   }
 
   @Override
@@ -141,5 +168,6 @@
   @Override
   public void onDetachedFromActivity() {
     Log.i("PushExecutor", "push print, ActivityAware onDetachedFromActivity");
+    removeLifecycleObserver();
   }
 }
